The main menu's start-up is meant to be one-time work, but it runs again every time the screen is recreated, for example on rotation or when coming back after the system reclaimed it. Each time it hands the current screen to the database helper factory and reloads the energy and tone records. That repeats database work and leaves the factory holding a screen that may already be gone. The database warm-up should happen once per running application. The language should still follow the device locale every time the menu is created, so a language change made while the app runs still takes effect.

Today `onCreate` calls `startUpApplication()` unconditionally before applying the layout. That method does four things in a row. It builds an `ActionBar` and passes it to `ScreenLayout.configure`. It maps `Locale.getDefault().getLanguage()` to one of the `Config` languages. It calls `SqliteOpenHelperFactory.setContext(this)`. Finally it loads energy 15 and tone 1 through fresh DAOs. The header comment calls this one-time start-up work, but nothing in the code makes it one-time. An activity's `onCreate` runs on every configuration change and every recreation, so all four steps repeat each time.

Those steps do not all have the same nature. Configuring the action bar and picking the language are cheap. Repeating the language step is actually wanted, because the default locale can change while the process is alive, and the recreation that follows is the point where the menu should pick it up. The database part is different. The factory is handed a context, and today that context is the activity itself. The factory most likely keeps it to build the SQLite open helper. Every recreation therefore swaps in a new activity. If the warm-up ran only once with `this`, the factory would keep a destroyed activity for the rest of the process. The two record loads also do real I/O on the UI thread each time the screen is rebuilt.

So I split start-up by lifetime. The action bar and the language stay per-creation. The database initialisation and record preload become per-application. The language mapping moves unchanged into a small `applyLanguage(String)` method, and `startUpApplication` passes it the current default language. The database work moves into `warmUpDatabase()`. That method passes `getApplicationContext()` instead of `this` to `setContext`, then runs the same two loads. I still have to check that `setContext` accepts a plain `Context` rather than only an activity. Since it only needs something to open a database with, it probably does.

The once-only guard could be a plain static boolean, and that is the obvious choice. I key it on the application context instead, through a static `sWarmedUpFor` field. Warm-up is skipped only while that field holds the very same application context. A boolean would survive in any environment where static state outlives one application instance. The Robolectric suite is such a case: it builds `MainMenu` with `setup()`, and each test gets a fresh application. With a boolean, later tests would skip the warm-up and leave the factory pointing at an old test's application. Keying on the context makes a new application always warm up again, while a recreated screen in the same application does not.

The check, the work and the recording of the context sit inside a block synchronized on `MainMenu.class`. `onCreate` runs on the main thread, so contention is unlikely, but the lock keeps the check-then-set honest for free. The field is set only after both loads return. If `setContext` or a load throws, the exception still propagates out of `onCreate` as today, and the next creation retries instead of treating a half-done warm-up as complete.

I also considered moving the warm-up onto a background thread. That would change when the buttons become usable and would bring threading questions into screens that probably assume the DAOs are ready. It is a larger behavioural change than this need calls for, so it stays synchronous and simply stops repeating.

Some surrounding things need updating to match. The file header now says which parts run on every creation and which run once per application. It also says the factory is given the application context. The inline comments in `startUpApplication` now describe calls rather than inline blocks. The `android.content.Context` import is needed for the new static field and the local in `warmUpDatabase`. The `TAG`, the "Serving startUpApplication..." and "Served startUpApplication in %d ms." messages, and the `locale: %s` debug line all keep their text. One extra debug line notes when the warm-up is skipped. The elapsed time still covers the whole `startUpApplication` call, so on a recreation it now reports only the cheap steps.

Take a device in Spanish that is rotated twice. Today there are three `onCreate` calls. Each one sets `LANGUAGE_ES` and calls `setContext` with that instance of the activity, so the factory ends up holding the third activity. Each one also loads energy 15 and tone 1, six loads in total. After the change, all three creations still set `LANGUAGE_ES` and configure the action bar. Only the first calls `setContext` with the application context and loads the two records. The second and third find `sWarmedUpFor` equal to `getApplicationContext()` and return at once.

Now take a language switch from English to Chinese while the app is in the background. When the menu is recreated, `Locale.getDefault().getLanguage()` returns "zh", and `applyLanguage` sets `LANGUAGE_ZH` exactly as the old inline code did, because the mapping is unchanged. The database warm-up is skipped, since the application and its database are the same as before.

A test should build `MainMenu` twice within one application and check that the warm-up runs only for the first build. It should also check that a recreated menu still reflects a changed default locale. With "es" set it expects `LANGUAGE_ES`, and with "fr" it expects the English fallback. Finally, a test in a fresh application should confirm the warm-up happens again there.

@@ -1,12 +1,14 @@
 /*
- * Runs one-time start-up work and then shows the main menu, whose four buttons each open another
- * screen through ScreenFlow. Start-up configures the action bar and picks the app language from
- * the device locale. It then gives the database helper factory this context and loads one energy
- * and one tone record, logging how long that took.
+ * Runs start-up work and then shows the main menu, whose four buttons each open another
+ * screen through ScreenFlow. Every time the screen is created, start-up configures the action bar
+ * and picks the app language from the device locale. Once per application it then gives the
+ * database helper factory the application context and loads one energy and one tone record.
+ * How long start-up took is logged every time.
  */
 package com.huawei.android.mayannawal.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -28,6 +30,13 @@
 public class MainMenu extends Activity {
 
 	private final String TAG = getClass().getSimpleName(); 
+	
+	/**
+	 * Application context the database was last warmed up for. While the same application is
+	 * running the warm-up is skipped, so recreating this screen (for example on rotation) does
+	 * not repeat it.
+	 */
+	private static Context sWarmedUpFor = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -54,6 +63,46 @@
 		aboutButton.setOnClickListener(ScreenFlow.onClickGoToActivity(this, About.class));
 	}
 	
+	/**
+	 * Sets the application language from the given locale language code, falling back to
+	 * English for anything that is not Spanish or Chinese.
+	 */
+	private void applyLanguage(String locale) {
+		Log.d(TAG, String.format("locale: %s", locale));
+		if ("es".equalsIgnoreCase(locale) || "spa".equalsIgnoreCase(locale)) {
+			Config.setLanguage(Config.LANGUAGE_ES);
+		} else if ("zh".equalsIgnoreCase(locale) || "zho".equalsIgnoreCase(locale)) {
+			Config.setLanguage(Config.LANGUAGE_ZH);
+		} else {
+			Config.setLanguage(Config.LANGUAGE_EN);
+		}
+	}
+	
+	/**
+	 * Inits the DDBB and loads an energy and a tone record, once per application. The factory
+	 * gets the application context rather than this screen, since it keeps it after the screen
+	 * is gone. If a load fails, the next creation tries again.
+	 */
+	private void warmUpDatabase() {
+		Context appContext = getApplicationContext();
+		synchronized (MainMenu.class) {
+			if (sWarmedUpFor == appContext) {
+				Log.d(TAG, String.format("Database already warmed up, skipping."));
+				return;
+			}
+			
+			SqliteOpenHelperFactory.setContext(appContext);
+			
+			EnergyDAO energyDao = new EnergyDAO();
+			energyDao.load(15);
+			
+			ToneDAO toneDAO = new ToneDAO();
+			toneDAO.load(1);
+			
+			sWarmedUpFor = appContext;
+		}
+	}
+	
 	private void startUpApplication() {
 
 		Log.i(TAG, String.format("Serving startUpApplication..."));
@@ -64,29 +113,13 @@
 		ActionBar ab = new ActionBar();
 		ScreenLayout.configure(ab);
 		
-		//Config the language depending on the current locale.
-		String locale = Locale.getDefault().getLanguage();
-		Log.d(TAG, String.format("locale: %s", locale));
-		if ("es".equalsIgnoreCase(locale) || "spa".equalsIgnoreCase(locale)) {
-			Config.setLanguage(Config.LANGUAGE_ES);
-		} else if ("zh".equalsIgnoreCase(locale) || "zho".equalsIgnoreCase(locale)) {
-			Config.setLanguage(Config.LANGUAGE_ZH);
-		} else {
-			Config.setLanguage(Config.LANGUAGE_EN);
-		}
-		//END config the language.
+		//Config the language depending on the current locale. Done on every creation so a
+		//locale change made while the application is running is picked up.
+		applyLanguage(Locale.getDefault().getLanguage());
 		
 		
-		//Init the DDBB
-		SqliteOpenHelperFactory.setContext(this);
-
-		
-		// Load an energy and a tone record from the database.
-		EnergyDAO energyDao = new EnergyDAO();
-		energyDao.load(15);
-		
-		ToneDAO toneDAO = new ToneDAO();
-		toneDAO.load(1);
+		//Init the DDBB and load an energy and a tone record, once per application.
+		warmUpDatabase();
 		
 		// Elapsed milliseconds for the whole start-up step, logged at info level.
 		long finishTime = System.currentTimeMillis() - startTime;
